The grid layout packs its cells edge to edge, so the only way to separate neighbouring items is to give every item its own margins. That doubles the space between cells while leaving only a single margin's worth against the container's edges, and it has to be repeated on every item. I want to be able to give a grid a fixed horizontal and vertical gap between columns and rows, with no gap before the first or after the last. Right-to-left placement and overflow rows should work as before. The preferred size should include the gaps, and grids built with just rows and columns must lay out exactly as they do now.

Today `layoutContainer` splits the available width evenly with `availableWidth / this.columns`. It splits the height by either `this.rows` or, when there are more items than cells, the overflow row count `count / this.columns + (count % this.columns == 0 ? 0 : 1)`. Each item is then placed at `left + column * cellWidth + marginLeft` and `top + row * cellHeight + marginTop`. Cells touch each other directly, and the only spacing comes from each item's own margins, read through `getDirectionalMargin`.

Margins are a poor substitute for a gap. If every item carries a right margin of 2 and a left margin of 2, adjacent items sit 4 pixels apart, but the outermost items sit only 2 pixels from the container's padding. So the visual rhythm differs between the interior and the edges. The spacing also lives on every child rather than on the layout, so a grid whose children come from different places cannot get consistent spacing without touching each child. A gap belongs to the layout manager: it is a property of the grid, not of the items.

The shape I want is two non-negative integers, a horizontal gap between columns and a vertical gap between rows, held as private fields next to `rows` and `columns`. The existing two-argument constructor is what all three known call sites use (3 by 3 for a paged container, 1 by 3 and 1 by 2 for soft button panels). It keeps its signature and delegates to a new four-argument constructor with both gaps at zero. That keeps every current caller on exactly the current arithmetic. Users opt in by calling the constructor with the two extra arguments, so that overload is the only new name they need.

In the new constructor I keep the rows and columns check first, with the same message text. That way a bad count still fails with the same exception and message as before. A separate check rejects negative gaps afterwards. A negative gap would make cells overlap and could push the computed cell size above the available space, and nothing sensible comes from that. Zero is allowed and is the default.

For the layout itself the idea is to take the total gap space out of the available space before dividing. With n columns there are n − 1 gaps. So the cell width becomes `(availableWidth - (this.columns - 1) * this.horizontalGap) / this.columns`, and the x offset of a column becomes `column * (cellWidth + this.horizontalGap)`. The last column then ends at the same spot a gapless grid's last column would, apart from the division remainder. Take the comment's example: a width of 224 over 3 columns currently gives 74-pixel cells at offsets 0, 74 and 148, with 2 pixels unused. With a horizontal gap of 4 it gives (224 − 8) / 3 = 72-pixel cells at offsets 0, 76 and 152. The last cell ends at 224 and nothing is left over. I will update that comment, since its numbers describe only the gapless case.

Rows work the same way, but the row count has two sources. Today the height branch divides directly inside each arm of the `if`. I want the count itself as a local `rowCount`, either `this.rows` or the overflow count. Then the cell height can be computed once as `(availableHeight - (rowCount - 1) * this.verticalGap) / rowCount`. This also makes the overflow example comment easier to keep true. Seven items in a 2 by 3 grid still need 7/3 + 1 = 3 rows. With a vertical gap the three rows share what is left after two gaps. For an available height of 120 and a gap of 6, cells are (120 − 12) / 3 = 36 high, at y offsets 0, 42 and 84. Today they are 40 high at 0, 40 and 80.

Right-to-left mirroring already reverses the column with `this.columns - 1 - index % this.columns`, and only the stride changes. Index 0 in a 3-column right-to-left grid still lands in column 2, now at `2 * (cellWidth + horizontalGap)` from `left`. Because the gaps are symmetric, mirrored and unmirrored grids cover the same span. Y placement just uses `cellHeight + this.verticalGap` as its stride with the existing `row` counter, which still advances after every `columns`-th item.

`preferredLayoutSize` has to agree with the layout, or containers will be sized too small for the gaps they ask for. The width is currently multiplied by `columns` only when there is more than one column. Adding `(this.columns - 1) * this.horizontalGap` inside that branch is correct, and it contributes nothing for a single column anyway. The height is multiplied only when `rows > 1 || count > columns`. In that branch I compute the same `rowCount` as in layout and use `height * rowCount + (rowCount - 1) * this.verticalGap`. When the branch is skipped there is a single row and no vertical gap to add, so leaving it untouched is right. The existing comment says the branch uses the same overflow count as `layoutContainer`. That stays true, and I extend it to mention the gaps.

I considered leaving the gap out of the preferred size and letting the layout squeeze cells. But then a panel sized to its preferred size would show items smaller than their preferred size whenever a gap is set. That defeats the point of computing the largest item's size. I also considered putting the gap on both sides of every cell, half on each edge, as margins effectively do today. That recreates the interior-versus-edge mismatch I am trying to remove, and container padding already handles the outer edges.

One edge case is a container too narrow for its gaps: with a large gap and a tiny width, the subtraction can make `cellWidth` negative. The current code can already produce negative sizes when padding and scrollbar exceed the inner width, and items then get negative width from `setWidth`. I don't want to introduce clamping here that would change the gapless path in that situation too, so I leave that behaviour consistent rather than special-casing gaps. An empty container gives `count` of zero. The layout loop does nothing, and the preferred size adds gaps only through the rows/columns arithmetic, which is the grid's declared shape, just as the multiplication does today.

With both gaps zero every new expression collapses to the old one. `(columns - 1) * 0` and `(rowCount - 1) * 0` vanish, the strides become `cellWidth` and `cellHeight`, and `rowCount` equals the divisor each arm used before. So the existing grids keep identical coordinates and sizes.

A test should build a 1 by 3 grid with and without gaps over a known inner width and check every item's x and width. With 224 pixels and a gap of 4 that means 72-wide cells at 0, 76 and 152, plus the same mirrored under right-to-left. It should cover overflow: 7 items in a 2 by 3 grid with a vertical gap of 6 over 120 pixels, giving rows at 0, 42 and 84, 36 high. It should check that `preferredLayoutSize` equals the largest item times the counts plus the gaps, that the two-argument constructor matches the four-argument one with zero gaps, and that a negative gap throws `IllegalArgumentException`.

@@ -3,24 +3,42 @@
  * count before moving to the next. layoutContainer sizes each item to its cell less its margins,
  * mirroring the column order in right-to-left containers. preferredLayoutSize multiplies the
  * largest item's size by the column and row counts. When there are more items than rows times
- * columns, rows are added so every item gets a cell.
+ * columns, rows are added so every item gets a cell. Optional horizontal and vertical gaps leave a
+ * fixed space between neighbouring columns and rows; no gap is placed before the first or after
+ * the last column or row.
  */
 package unnamed;
 
 public final class GridLayoutManager extends BaseLayoutManager {
    private int rows;
    private int columns;
+   // space in pixels between adjacent columns and between adjacent rows
+   private int horizontalGap;
+   private int verticalGap;
 
    /**
     * Zero or negative counts are rejected, which keeps the divisions by columns and rows in layout
     * from dividing by zero.
     */
    public GridLayoutManager(int rows, int columns) {
+      this(rows, columns, 0, 0);
+   }
+
+   /**
+    * Creates a grid whose cells are separated by the given gaps. Counts are checked as in the
+    * two-argument constructor; negative gaps are rejected.
+    */
+   public GridLayoutManager(int rows, int columns, int horizontalGap, int verticalGap) {
       this.rows = rows;
       this.columns = columns;
+      this.horizontalGap = horizontalGap;
+      this.verticalGap = verticalGap;
       if (rows > 0 && columns > 0) {
       } else {
          throw new IllegalArgumentException("rows and columns must be greater then zero");
+      }
+      if (horizontalGap < 0 || verticalGap < 0) {
+         throw new IllegalArgumentException("gaps must not be negative");
       }
    }
 
@@ -35,18 +53,21 @@
          left += container.getScrollBarWidth();
       }
 
-      // Integer division drops the remainder; e.g. a width of 224 over 3 columns gives 74-pixel
-      // cells and leaves 2 pixels unused.
-      int cellWidth = availableWidth / this.columns;
-      int cellHeight;
+      // The gaps between columns are taken out first, then integer division drops the remainder;
+      // e.g. a width of 224 over 3 columns gives 74-pixel cells and leaves 2 pixels unused, and
+      // with a horizontal gap of 4 gives (224 - 8) / 3 = 72-pixel cells.
+      int cellWidth = (availableWidth - (this.columns - 1) * this.horizontalGap) / this.columns;
+      int rowCount;
       // Example: 7 items in a 2 by 3 grid need 7/3 + 1 = 3 rows, so each cell gets a third of the
-      // available height.
+      // available height left after the two gaps between those rows.
       if (count > this.rows * this.columns) {
          // more items than cells: add rows as needed
-         cellHeight = availableHeight / (count / this.columns + (count % this.columns == 0 ? 0 : 1));
+         rowCount = count / this.columns + (count % this.columns == 0 ? 0 : 1);
       } else {
-         cellHeight = availableHeight / this.rows;
+         rowCount = this.rows;
       }
+
+      int cellHeight = (availableHeight - (rowCount - 1) * this.verticalGap) / rowCount;
 
       int row = 0;
 
@@ -60,12 +81,12 @@
          if (rightToLeft) {
             // Right-to-left reverses the column: with 3 columns, index 0 goes to column 2 and
             // index 2 to column 0.
-            item.setX(left + (this.columns - 1 - index % this.columns) * cellWidth + marginLeft);
+            item.setX(left + (this.columns - 1 - index % this.columns) * (cellWidth + this.horizontalGap) + marginLeft);
          } else {
-            item.setX(left + index % this.columns * cellWidth + marginLeft);
+            item.setX(left + index % this.columns * (cellWidth + this.horizontalGap) + marginLeft);
          }
 
-         item.setY(top + row * cellHeight + marginTop);
+         item.setY(top + row * (cellHeight + this.verticalGap) + marginTop);
          // row advances after every columns-th item; with 3 columns, items 0 to 2 share row 0 and
          // item 3 begins row 1.
          if ((index + 1) % this.columns == 0) {
@@ -91,17 +112,21 @@
       }
 
       if (this.columns > 1) {
-         width *= this.columns;
+         width = width * this.columns + (this.columns - 1) * this.horizontalGap;
       }
 
       // Height is multiplied only when there is more than one row or the items spill past one row,
-      // using the same overflow row count as layoutContainer.
+      // using the same overflow row count as layoutContainer, and the vertical gaps between those
+      // rows are added.
       if (this.rows > 1 || count > this.columns) {
+         int rowCount;
          if (count > this.rows * this.columns) {
-            height *= count / this.columns + (count % this.columns == 0 ? 0 : 1);
+            rowCount = count / this.columns + (count % this.columns == 0 ? 0 : 1);
          } else {
-            height *= this.rows;
+            rowCount = this.rows;
          }
+
+         height = height * rowCount + (rowCount - 1) * this.verticalGap;
       }
 
       return new Dimension(width + container.getMargins().getPadding(false, 1) + container.getMargins().getPadding(false, 3), height + container.getMargins().getPadding(false, 0) + container.getMargins().getPadding(false, 2));
